A person using a screen reader cannot tell which audio quality is active in the high-quality list. The selected row is marked only by a check image, so an active row and an inactive row are read out the same way. Each row should be announced as a whole: its name, whether it is selected (已选中) or not (未选中), and its description, in that order and for every quality, including the fallback one. A missing name should leave no gap in the speech. The check and the quality icon should not be separate stops. What sighted users see must stay the same.

The header comment of this adapter says that binding shows the check only on the selected item. That check is an image, and the bind code gives the row no text that carries the same information. The name and the description reach the screen through text views, so a screen reader such as TalkBack can find them. The selected state has no words at all, and that is the gap.

Take an item with the title "A", a `quality` equal to `MusicQuality.ZPLY.ordinal` and `selected` set to true. Today the branch for that code sets `descView` to "还原声音细节", and a screen reader that collects the texts of the row has "A" and "还原声音细节" to work with. If the same item has `selected` set to false, those two texts are identical. In a list whose only purpose is choosing one option, the listener has to guess which one is active.

The platform already has a place for this: the `contentDescription` of the row view. When a row has one, the screen reader speaks it instead of assembling the texts of the children. I want to set it on `itemView` on every bind, built from the title, the selected state and the description. With the new lines, the selected item above is spoken as "A，已选中，还原声音细节", and the unselected one as "A，未选中，还原声音细节".

I put the state directly after the name. Someone swiping through the list wants to know first which option this is and then whether it is active, and the description is the part they are most likely to skip. I also speak the negative state instead of staying silent on unselected rows. Silence would be ambiguous, because a listener who has not yet reached the active row does not know that a selected state is announced at all.

Another way would be an accessibility delegate that reports each row as checkable and checked, which would let the screen reader use its own wording. I decide against it because `RecyclerView` installs its own delegate on item views, and whether it keeps one that was set earlier depends on the library version. The separate state description property of `View` is no better here, since it exists only from API 30 and I would have to check the minimum level the app supports. A content description works on every level and needs no new import.

The description text is currently written straight into `descView` inside each of the four quality branches. The spoken text needs the same string, and I do not want a second mapping from quality code to text that could drift away from the first. Reading it back from `descView` would work only when that view exists, and the code treats it as nullable. So each branch assigns a local `description`, and after the chain that one value goes both to `descView` and into the spoken text. Because it is a `val` without an initial value, the compiler rejects any future branch that forgets to choose a text.

The visible result of the branches does not change. The four strings are the same, the conditions are the same, and the icon choice inside each branch is left alone. Only the moment of writing `descView` moves, from the start of a branch to just after the chain, still within the same bind call. The comment above the chain says that every branch sets both text and icon, which is no longer literally true, so it has to say that a branch chooses the text and sets the icon.

Recycling matters for the new property just as it does for the visible ones. A holder that last showed the selected row would keep saying "已选中" if the description were written only for selected items. Writing it after the chain, for both states, replaces the old value each time an item is bound. When the selection moves, the rows whose state changed have to be bound again for the speech to be right, but the check image already depends on that same bind.

The title can be missing or blank, since all I know from the assignment to a text view is that it is some nullable character sequence at most. Joining blindly would then speak "null" or start with a separator. The helper drops blank parts before joining, so an unselected item with an empty title and a quality that matches none of the named codes gives "未选中，音乐品质增强". The state and the description are never blank, so the row always has something to say.

The check and the quality icon add nothing once the row speaks for itself. I mark `selectView` and `circleView` as not important for accessibility when the holder is created, because that never varies from item to item and does not belong in the bind. This relies on the holder looking up its views in its constructor, which is probably so and still has to be checked. I leave the name and description text views as they are, because hiding them could disturb tools that search the screen by text. If the row itself is the click target, which is likely, they do not become separate stops.

The settings fragment creates this adapter with `HighQualityAdapter()`, and that keeps working because the constructor takes no parameters. Nothing has to be switched on, as there is no reason for a host to want the less informative speech. The new wording sits in private constants beside the helper, in Chinese, like the description texts that are already written in this class.

A test should bind one item selected and then unselected on the same holder, and check that the row's `contentDescription` changes from 已选中 to 未选中 while the `descView` text stays equal. It should also cover each of the three named quality codes and the fallback, comparing the spoken description with the visible one, and a blank title, where the result must begin with the state and not with "，". Finally, it should check that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after the holder is created.

@@ -3,6 +3,8 @@
  * each holder is created. Binding reads the QualityItem for the position from BaseListAdapter. It
  * applies day or deep-mode background, check image and text colours, and shows the check only on
  * the selected item. It then chooses description text and icon from the item's quality code.
+ * Name, selected state and description are also joined into one spoken text on the row, so that a
+ * screen reader tells which option is active; the check and the icon themselves stay silent.
  * ThemeManager is read on every bind, so a theme switch shows once rows are bound again.
  */
 package app.ui.adapter
@@ -29,7 +31,12 @@
             if (DeviceUtils.isVerticalScreen()) R.layout.item_user_high_quality_portrait else R.layout.item_user_high_quality
         val itemView =
             LayoutInflater.from(parent.context).inflate(itemViewLayoutId, parent, false)
-        return HighQualityViewHolder(itemView)
+        val holder = HighQualityViewHolder(itemView)
+        // The spoken text of the row already covers what these two images show, so a screen reader
+        // should not stop at them separately.
+        holder.selectView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.circleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
@@ -71,9 +78,11 @@
                 // quality holds an enum ordinal, so this mapping depends on the order in which
                 // MusicQuality is declared. For example, an item whose quality equals
                 // MusicQuality.DB.ordinal gets the immersive text and the Dolby icon. Every branch
-                // sets both text and icon, which keeps recycled holders from showing stale values.
+                // chooses the text and sets the icon, which keeps recycled holders from showing
+                // stale values. The text is kept in a local because it is both shown and spoken.
+                val description: String
                 if (item.quality == MusicQuality.ZPLY.ordinal) {
-                    holder.descView?.text = "还原声音细节"
+                    description = "还原声音细节"
                     if (ThemeManager.getInstance().isDeepMode()) {
                         holder.circleView?.setImageDrawable(
                             ThemeManager.getInstance()
@@ -86,7 +95,7 @@
                         )
                     }
                 } else if (item.quality == MusicQuality.ZPGA501.ordinal) {
-                    holder.descView?.text = "自研空间音频"
+                    description = "自研空间音频"
                     if (ThemeManager.getInstance().isDeepMode()) {
                         holder.circleView?.setImageDrawable(
                             ThemeManager.getInstance()
@@ -99,7 +108,7 @@
                         )
                     }
                 } else if (item.quality == MusicQuality.DB.ordinal) {
-                    holder.descView?.text = "沉浸式音乐体验"
+                    description = "沉浸式音乐体验"
                     if (ThemeManager.getInstance().isDeepMode()) {
                         holder.circleView?.setImageDrawable(
                             ThemeManager.getInstance()
@@ -112,7 +121,7 @@
                     }
                 } else {
                     // Any quality not matched above falls back to this generic text and icon.
-                    holder.descView?.text = "音乐品质增强"
+                    description = "音乐品质增强"
                     if (ThemeManager.getInstance().isDeepMode()) {
                         holder.circleView?.setImageDrawable(
                             ThemeManager.getInstance().getDrawable(R.mipmap.ultimate_2_night)
@@ -123,7 +132,37 @@
                         )
                     }
                 }
+                holder.descView?.text = description
+                // Written for selected and unselected items alike, so a recycled holder never
+                // announces the state of the previous row.
+                holder.itemView?.contentDescription =
+                    buildSpokenText(item.title, description, item.selected)
             }
         }
     }
+
+    /**
+     * 生成整行的朗读文本：名称、选中状态、描述
+     */
+    private fun buildSpokenText(
+        title: CharSequence?,
+        description: String,
+        selected: Boolean
+    ): String {
+        // The state follows the name directly, so a listener can move on before the description.
+        val stateText = if (selected) SPOKEN_SELECTED else SPOKEN_NOT_SELECTED
+        // A missing or blank title is left out, so the text never starts with a separator.
+        return listOf(title, stateText, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Both states are spoken, because silence on unselected rows would be ambiguous.
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_NOT_SELECTED = "未选中"
+
+        // The comma makes a screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
